When a user opens the company menu or one of the model menus in the own-AI-key settings, every item looks the same, so nothing shows which choice is currently set. The open menu can cover the value behind it, and model ids are often long and nearly identical, so it is easy to pick the wrong one or lose track of the current one. The current choice should stand out in each of these menus, both visually and to screen readers. If the current value is not in the menu, nothing should be marked. Picking an item must work as before.

There are three menus to consider: the company menu, the menu of suggested models, and the menu of fetched model choices beside the free-text model field. The first two go through MenuRow, while the third builds its own items from model.modelChoices. In all three, an item is a plain DropdownMenuItem with a Text label and an onClick, and nothing else. No item knows whether it represents the value that is set now.

The cause in MenuRow is its signature. It receives value, which is a display string for the button, and options, which pair a value of type T with a label. It never learns which option is the current one. In the fetched menu the information is already at hand, because model.modelDraft is the value that a pick assigns, but the loop never compares a choice with it.

One shortcut would be to compare optionLabel with value inside MenuRow, which needs no new parameter. I don't like it, because it ties the mark to display text. The company row passes a prompt string as value when provider is null, and its labels come from companyName, so a match would depend on two strings being formatted identically. Comparing identities is more reliable, and the options already carry them: the company row pairs it.id with a name, and the suggested-model row pairs each model id with itself.

So MenuRow gets a selected parameter of type T?. The company row passes provider?.id and the suggested-model row passes model.modelDraft. I give the parameter no default, because a menu row that forgets to say what is selected should fail to compile instead of silently showing no mark. MenuRow is private, so this requirement cannot reach another file.

For the items themselves I want one composable, ChoiceItems, used by both MenuRow and the fetched menu. The two loops already have the same shape: a Text label, then an onClick that closes the menu and applies the pick. If I added the mark to each loop separately, I would have two copies of the icon, its tint, its size and the semantics to keep in step. ChoiceItems takes options, selected and onPick, and leaves closing the menu to the caller, because each caller owns its own open state.

The visual mark is a check icon in the trailingIcon slot. The leading slot is the more common place for a check, but only one item would have an icon there, so its label would shift to the right of all the others unless every other item reserved an empty space. A trailing icon leaves the start of every label aligned. I use the primary color and 18 dp, so the mark is noticeable without being larger than the text needs.

An icon alone does nothing for somebody using a screen reader. I could give the icon a contentDescription, but that would need a new translated string. Compose already has a selected semantics property for exactly this state, so I set it on the item's modifier and keep contentDescription null on the icon. I set it to false on the other items too, so that accessibility services can tell an unselected choice from an item without any such state, such as the fetch action below the list. The parameter and the semantics property are both called selected, so inside the semantics block I write this.selected to address the property.

Take a fetched list of "model-a" and "model-b" with modelDraft equal to "model-b". Under the present code the open menu shows two items that differ only in their text. With the new code, "model-a" has no icon and selected = false, while "model-b" has the check icon and selected = true. If the user then taps "model-a", open becomes false, modelDraft becomes "model-a" and commitDrafts runs, in the same order as today. The next time the menu opens, the check is on "model-a".

The second example is the company row before any choice is made. There provider is null, so selected is null and no provider id equals it, provided ids are non-null strings, which they probably are. The button keeps showing the choose-provider prompt and the menu has no check. The same happens for a model id that the user typed by hand and that is not among modelChoices, and for an empty draft. I think an unmarked menu is the honest answer in these cases, because marking a nearby or first item would claim something untrue.

Because the fetched menu compares with modelDraft, it follows the text in the field and not necessarily what has been saved. That is the right reference here, since the draft is what the user sees in the field and what a pick replaces. The comparison is exact, so a draft with a trailing space marks nothing. commitDrafts may well tidy the text, which I still have to check, but I don't want the menu to apply its own idea of normalization on top of that.

The rest of both menus should stay as it is. The divider still depends on modelChoices being non-empty, and the fetch item is not a choice, so it stays an ordinary DropdownMenuItem. In MenuRow, the menu still closes before onSelect runs, as its KDoc promises, so I extend that KDoc with the meaning of selected and leave the promise alone. The only new imports are the check icon and the selected semantics property, both from libraries already imported here.

A Compose UI test should open each menu and assert that exactly the item for the current value is selected and that the others are not. It should also cover provider being null and a typed model id that is missing from modelChoices, where no item may be selected. Finally, it should pick a different item and verify that the menu closes, that the model receives the provider id or model id rather than a label, and that reopening the menu shows the mark on the new choice.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
 import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Key
@@ -56,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -141,6 +143,7 @@
                 value = provider?.let { companyName(model, it) }
                     ?: stringResource(R.string.ai_own_key_choose_provider),
                 options = model.providers.map { it.id to companyName(model, it) },
+                selected = provider?.id,
                 step = i + 1,
                 onSelect = model::chooseProvider,
             )
@@ -392,6 +395,7 @@
             label = stringResource(R.string.ai_own_key_model),
             value = model.modelDraft,
             options = provider.suggestedModels.map { it to it },
+            selected = model.modelDraft,
             onSelect = {
                 model.modelDraft = it
                 model.commitDrafts()
@@ -417,16 +421,17 @@
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
                 // Picking a fetched choice replaces the draft and commits right away, without
                 // waiting for focus to leave the field.
-                model.modelChoices.forEach { choice ->
-                    DropdownMenuItem(
-                        text = { Text(choice) },
-                        onClick = {
-                            open = false
-                            model.modelDraft = choice
-                            model.commitDrafts()
-                        },
-                    )
-                }
+                // The mark follows the text in the field, so a typed id that is not in the list
+                // leaves every choice unmarked.
+                ChoiceItems(
+                    options = model.modelChoices.map { it to it },
+                    selected = model.modelDraft,
+                    onPick = {
+                        open = false
+                        model.modelDraft = it
+                        model.commitDrafts()
+                    },
+                )
                 // The divider is drawn only when there are choices above the fetch item; an empty
                 // list leaves the fetch item alone.
                 if (model.modelChoices.isNotEmpty()) HorizontalDivider()
@@ -518,14 +523,50 @@
 }
 
 /**
+ * One menu item per option, for use inside a DropdownMenu. The option equal to selected carries a
+ * check mark; when none is equal, no item is marked. Closing the menu is left to onPick.
+ */
+@Composable
+private fun <T> ChoiceItems(
+    options: List<Pair<T, String>>,
+    selected: T?,
+    onPick: (T) -> Unit,
+) {
+    options.forEach { (option, optionLabel) ->
+        val isSelected = option == selected
+        DropdownMenuItem(
+            text = { Text(optionLabel) },
+            onClick = { onPick(option) },
+            // Screen readers learn the state from here, so the icon needs no description.
+            modifier = Modifier.semantics { this.selected = isSelected },
+            // The mark trails the label, so the labels of all items stay aligned.
+            trailingIcon = if (isSelected) {
+                {
+                    Icon(
+                        Icons.Outlined.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = MaterialTheme.colorScheme.primary,
+                    )
+                }
+            } else {
+                null
+            },
+        )
+    }
+}
+
+/**
  * A label with a dropdown button showing value. Each option pairs the value handed to onSelect
- * with the label shown in the menu, and the menu closes before onSelect runs.
+ * with the label shown in the menu, and the menu closes before onSelect runs. The option equal to
+ * selected is marked in the menu; null marks none.
  */
 @Composable
 private fun <T> MenuRow(
     label: String,
     value: String,
     options: List<Pair<T, String>>,
+    selected: T?,
     /** Present in the company row only. */
     step: Int? = null,
     onSelect: (T) -> Unit,
@@ -552,15 +593,14 @@
                 Icon(Icons.Outlined.ArrowDropDown, contentDescription = null)
             }
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-                options.forEach { (option, optionLabel) ->
-                    DropdownMenuItem(
-                        text = { Text(optionLabel) },
-                        onClick = {
-                            open = false
-                            onSelect(option)
-                        },
-                    )
-                }
+                ChoiceItems(
+                    options = options,
+                    selected = selected,
+                    onPick = {
+                        open = false
+                        onSelect(it)
+                    },
+                )
             }
         }
     }
